The five selectable icons are written out twice in StoreCardContent, once for variant 0 and once for every other variant. The two passages differ only in three integer keys and the variant number handed to the icon classes. Anyone who changes how an icon is built, or how its click handler is reused, has to repeat that work in both places, and a missed copy would make the variants drift apart unnoticed. The icon logic should exist once and serve both variants. What each variant composes, including its keys and the order of composer calls, must stay exactly the same.

The class composes the same tree for two cases: variant 0, and everything else. In both, the row node receives its modifier through x0.d_2.W, then a Z call follows, then a loop over 1..5 that builds the icons, then r(false) after the loop. That whole passage is written out in each branch, and the comment at the top of the else branch openly says that any layout change has to be made twice.

Comparing the two passages, I find exactly four differences. The Z call before the loop takes 1821693314 for variant 0 and 1542187978 otherwise. The Z call inside the loop takes -272868722 or -995825969. The key given to f1.b_2.b is -863970497 or -464533739. Finally, PagerBadgeContent and PagerBadgeIcon receive 0 in the first branch and 1 in the second. The range, the invalidation test, the sentinel comparison, the cast and the remaining arguments of t0.n4_2.h are identical.

Four integers are therefore the only reason for two copies, which makes this a good candidate for one private member function with four Int parameters. I call it buildIcons and name the parameters loopKey, itemKey, contentKey and iconVariant. The function also takes the composer, and it reads itemState from the instance, so the call sites do not need to pass the state along.

The cost of the present layout lies in the handler reuse. Each pass evaluates g(selection) or e(index), reads the stored value with O(), and builds a new PagerBadgeContent only if the test is true or the value is the x0.l_2.b sentinel. If someone adjusts that condition in one branch only, icons in one variant could keep an outdated handler while the other variant behaves correctly. Nothing in the code would point at the omission.

I considered merging the two branches entirely. The header comment lists further differences outside the icons, namely the number given to StateSetter and the label token passed to d6_2.a, so a full merge would have to select those as well. It would also re-indent and touch much more composer code than the icons need. The loop is the part with the most repeated logic, and it can be separated cleanly, so I limit the work to it.

Another option is to let the shared function look at variant and choose the keys itself. I reject that because the when expression has already made the decision, and a second test of the same field could come to disagree with the first. With the keys passed as arguments, each branch still shows its own constants in one place, and the function contains no knowledge of which variant it serves.

The variant number needs particular care. It would be tempting to pass variant straight through, but the else branch accepts any value other than 0 and always hands 1 to the icon classes. With variant = 7, the present lines build PagerBadgeContent(index, selection, 1), and a direct pass-through would produce 7 instead. The else branch therefore passes iconVariant = 1 literally, and the comment explaining the case of variant 7 stays beside that argument.

Taking variant 0 and index 3 as an example, the present lines call Z(-272868722), then g on itemState, e(3) and O(). If a new handler is needed, they build PagerBadgeContent(3, itemState, 0) and store it through i0. They then call r(false) and t0.n4_2.h with content keyed -863970497. Under the new lines, itemKey is -272868722, contentKey is -863970497 and iconVariant is 0, so the same calls happen in the same order with the same values.

For variant 7 and index 1, the present lines first call Z(1542187978) before the loop and Z(-995825969) inside it. Any new handler is PagerBadgeContent(1, itemState, 1), and the icon content is keyed -464533739 with PagerBadgeIcon(1, itemState, 1). The second call site supplies exactly those four numbers, so this case also yields what it yields today. After the fifth icon, the function ends with the same r(false).

The balance between Z and r is the main risk when composer code moves into a function. The comment in the first branch says that the Z call before the loop is matched by the r(false) after it, and that the inner Z is matched by the r(false) before each icon. I therefore move both complete pairs into buildIcons and carry the comment with them. The r(true) that closes the row stays in the branch, because the row node is also opened there.

The function itself must not introduce any composer call of its own. It opens no additional key around the icons, so each branch makes the same sequence of calls as before. The composer parameter has the same type as composerImpl, which is merely composer cast to Composer, so calling through it makes no difference. Reading itemState directly instead of through the local selection is equally safe, since itemState is a val of the instance.

All four parameters are plain Ints, so a swapped pair would still compile and would quietly change the keys. For that reason, I write the arguments with their names at both call sites. I also keep the non-short-circuit or between g and e, because both have to run on every pass even when the first returns true. An || would skip e(index) in those cases and change the sequence of calls on the composer.

Several comments have to follow the code. The warning in the else branch that any layout change must be made twice is no longer true for the icons, so it should except them while still holding for the rest. The header and the documentation of invoke should say where the icons are built, and that this happens while the row node is open. The documentation of buildIcons should state where each key goes, since the parameter names alone do not reveal that.

Because the function is private, the constructor and invoke keep their signatures, and a caller notices nothing. A test should pin down the recorded sequence of composer calls for variants 0, 1 and 7, including the key arguments and the five indexes in ascending order. It should also check that variants 1 and 7 give identical icon calls, and that a second pass with an unchanged itemState reuses the stored handlers instead of creating new ones. Whether a fake composer for such a test is available still has to be checked.

@@ -3,7 +3,8 @@
  * bound to titleState, as a (Composer, Int) -> Unit function object. The variant field picks one
  * of two branches that build the same tree. They differ only in their integer keys, the variant
  * number given to PagerBadgeContent and PagerBadgeIcon, the number given to StateSetter and the
- * label token passed to d6_2.a. itemState is shared by every icon's click handler and icon
+ * label token passed to d6_2.a. Both build their icons through buildIcons, each with its own keys
+ * and variant number. itemState is shared by every icon's click handler and icon
  * content, while titleState supplies both the field's text and its change handler.
  */
 package app.checkout
@@ -23,7 +24,8 @@
 
     /**
      * Builds the whole tree in one pass, column first, then the row with its five icons, then the
-     * field, so the field always comes after the icons inside the same column.
+     * field, so the field always comes after the icons inside the same column. The icons come from
+     * [buildIcons], which each branch calls while its row node is open.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Only variant 0 takes the first branch; every other value, negative ones included, takes
@@ -87,39 +89,10 @@
                         qc.d_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
                     }
                     x0.d_2.W(rowModifier, composer, setModifier)
-                    // This Z call is matched by the r(false) after the loop, just as each Z inside
-                    // the loop is matched by the r(false) before its icon; keep each pair together
-                    // when moving code.
-                    composerImpl.Z(1821693314)
-                    // The range is inclusive, giving five icons with the 1-based indexes 1 through
-                    // 5.
-                    for (index in 1..5) {
-                        composerImpl.Z(-272868722)
-                        val selection = itemState
-                        // The non-short-circuit or calls both g(selection) and e(index) on every
-                        // pass, even when the first already returns true.
-                        val invalid = composerImpl.g(selection) or composerImpl.e(index)
-                        var onClick = composerImpl.O()
-                        // A new PagerBadgeContent is built only when invalid is true or the stored
-                        // value is the x0.l_2.b sentinel; otherwise the object from an earlier
-                        // pass is reused for the same index and itemState.
-                        if (invalid || onClick === x0.l_2.b) {
-                            onClick = PagerBadgeContent(index, selection, 0)
-                            composerImpl.i0(onClick)
-                        }
-                        // The unchecked cast relies on the stored value being the handler passed
-                        // to i0 above.
-                        val onClickAction = onClick as () -> Unit
-                        composerImpl.r(false)
-                        // Every icon gets the same key constant for its content wrapper; only
-                        // index tells the five apart.
-                        t0.n4_2.h(
-                            onClickAction, null, false, null,
-                            f1.b_2.b(-863970497, PagerBadgeIcon(index, selection, 0), composer),
-                            composer, 196608, 30,
-                        )
-                    }
-                    composerImpl.r(false)
+                    buildIcons(
+                        composer, loopKey = 1821693314, itemKey = -272868722,
+                        contentKey = -863970497, iconVariant = 0,
+                    )
                     // Closes the row node opened by c0(), and the r(true) at the end of the branch
                     // closes the column, so the field sits in the column beside the row rather
                     // than inside it.
@@ -153,8 +126,9 @@
             }
 
             else -> {
-                // Mirrors variant 0 step for step with its own key constants, so any change to the
-                // layout has to be made in both branches.
+                // Mirrors variant 0 step for step with its own key constants. The icons are shared
+                // through buildIcons, but any other change to the layout has to be made in both
+                // branches.
                 if ((changed and 0xB) == 2 && (composer as Composer).F()) {
                     composer.S()
                 } else {
@@ -200,27 +174,11 @@
                         qc.d_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
                     }
                     x0.d_2.W(rowModifier, composer, setModifier)
-                    composerImpl.Z(1542187978)
-                    for (index in 1..5) {
-                        composerImpl.Z(-995825969)
-                        val selection = itemState
-                        val invalid = composerImpl.g(selection) or composerImpl.e(index)
-                        var onClick = composerImpl.O()
-                        if (invalid || onClick === x0.l_2.b) {
-                            // This branch always passes 1, so variant 7 builds the same icons as
-                            // variant 1.
-                            onClick = PagerBadgeContent(index, selection, 1)
-                            composerImpl.i0(onClick)
-                        }
-                        val onClickAction = onClick as () -> Unit
-                        composerImpl.r(false)
-                        t0.n4_2.h(
-                            onClickAction, null, false, null,
-                            f1.b_2.b(-464533739, PagerBadgeIcon(index, selection, 1), composer),
-                            composer, 196608, 30,
-                        )
-                    }
-                    composerImpl.r(false)
+                    // This branch always passes 1, so variant 7 builds the same icons as variant 1.
+                    buildIcons(
+                        composer, loopKey = 1542187978, itemKey = -995825969,
+                        contentKey = -464533739, iconVariant = 1,
+                    )
                     composerImpl.r(true)
 
                     val titleValue: String = titleState.value
@@ -244,4 +202,41 @@
             }
         }
     }
+
+    /**
+     * Builds the five icons inside the row node, which the caller opens before and closes after
+     * this call. loopKey goes to the Z call before the loop, itemKey to the Z call of each icon,
+     * contentKey to f1.b_2.b, and iconVariant to PagerBadgeContent and PagerBadgeIcon.
+     */
+    private fun buildIcons(
+        composer: Composer, loopKey: Int, itemKey: Int, contentKey: Int, iconVariant: Int,
+    ) {
+        // This Z call is matched by the r(false) after the loop, just as each Z inside the loop is
+        // matched by the r(false) before its icon; keep each pair together when moving code.
+        composer.Z(loopKey)
+        // The range is inclusive, giving five icons with the 1-based indexes 1 through 5.
+        for (index in 1..5) {
+            composer.Z(itemKey)
+            // The non-short-circuit or calls both g(itemState) and e(index) on every pass, even
+            // when the first already returns true.
+            val invalid = composer.g(itemState) or composer.e(index)
+            var onClick = composer.O()
+            // A new PagerBadgeContent is built only when invalid is true or the stored value is the
+            // x0.l_2.b sentinel; otherwise the object from an earlier pass is reused.
+            if (invalid || onClick === x0.l_2.b) {
+                onClick = PagerBadgeContent(index, itemState, iconVariant)
+                composer.i0(onClick)
+            }
+            // The unchecked cast relies on the stored value being the handler passed to i0 above.
+            val onClickAction = onClick as () -> Unit
+            composer.r(false)
+            // Every icon gets the same contentKey; only index tells the five apart.
+            t0.n4_2.h(
+                onClickAction, null, false, null,
+                f1.b_2.b(contentKey, PagerBadgeIcon(index, itemState, iconVariant), composer),
+                composer, 196608, 30,
+            )
+        }
+        composer.r(false)
+    }
 }
